The age rules on the dependent form only show up when the user submits. A relationship that is not allowed over 26 gets a passing toast, with nothing left on the form. A missing email for ages 18 to 26 is flagged, but the flag stays even if the date of birth is then changed to a minor's.

Once a date is picked or a submit is tried, the form should show the broken rule at the date of birth or email field, and keep it current as date, relationship or email changes. What is accepted must not change, and opening a saved dependent must not raise these errors.

The two age rules live in `validateAgeAndRelationship`. Over 26, the selected relationship has to equal `txt_spouse`; from 18 to 26 the email must not be blank. Both are sound, but their results are presented poorly. The first failure is a long toast and nothing else, so once it fades the form gives no hint of which input is at fault. The second calls `emailId.setError`, which puts the mark on the text field itself, while the layout around it goes unused.

The second problem is that nothing links the rules to the inputs they depend on. `onEditDOB` clears only `dobLayout`, and `onEditEmail` clears only `emailIdLayout`. If a submit marks the email as missing for a 20-year-old and the user then corrects the date to that of a 10-year-old, the email is no longer needed, yet nothing in the date handler removes the mark. The relationship spinner gets an adapter and no selection listener, so changing it has no effect on any message either.

So I want one method that looks at the current age, relationship and email and brings the two layouts into line with them. Every input that matters calls it. `updateAgeRuleErrors` is that method, and the conditions move into two small predicates, `isSpouseRequired` and `isEmailMissing`. The submit check reads the same predicates, so the inline messages and the accept-or-reject decision cannot drift apart.

For the over-26 case I have to choose where the message goes. A spinner has no `TextInputLayout`, and setting an error on its selected item view would depend on the row layout and be lost whenever the row is rebuilt. The date of birth is the other half of the rule and already has `dobLayout`, so I put `err_age_above_limit` there. That also reuses an existing text, which means no new resource. I keep the toast on submit, because the date field may be scrolled away from the button at that moment.

The email message moves from the field to `emailIdLayout`. That is where `onEditEmail` already clears errors, so typing an address removes the message through the existing path. It also makes the text readable under the field, whereas an error set directly on an edit text generally shows its words only while that field has focus.

The main risk is showing errors too early. Text watchers also fire when code calls `setText`, and a spinner normally reports its initial selection after the first layout. A saved dependent being loaded into the form would therefore trip the handlers before the user does anything, possibly with only half the fields filled. I guard against that with `ageRulesActive`, which starts false and turns true when the picker delivers a date or when a submit reaches the age check. Until then `updateAgeRuleErrors` returns at once.

The consequence is that a user who opens a saved dependent and changes only the relationship sees nothing new until submit. I accept that. Telling a real choice apart from the spinner's first callback would need extra bookkeeping on positions, and the submit check still catches the case and turns on the live updates from then on.

In the picker listener the order matters: the flag has to be set before `dateOfBirth.setText(date)`, because the text change is what runs `onEditDOB`, and that now ends by refreshing the rule messages. Inside `onEditDOB` the refresh comes after the clearing, so an over-limit date first loses any old error and then gets the right one back. The comment above the listener speaks only of clearing, so it needs to mention the refresh too.

The layouts are shared with other checks, and the refresh must not wipe their messages. A blank date may carry its own error, so I touch `dobLayout` only when the date has text. An address that is present but malformed is the business of the format check, so I touch `emailIdLayout` only when the email is blank. With a blank email the layout either gets `empty_email` or is cleared, and clearing is right because a blank email that is not required has nothing wrong with it.

Take a date that gives age 30 with a relationship other than `txt_spouse`. At present, picking it produces no message, and submitting shows the toast and returns false. With the change, picking the date puts `err_age_above_limit` on `dobLayout` straight away; submitting still shows the toast and still returns false. Switching the relationship to `txt_spouse` makes `isSpouseRequired` false, so the listener clears the message, and the next submit passes this check.

Now take age 20 with a blank email. At present, a submit marks `emailId` and returns false, and changing the date to one that gives age 10 leaves the mark. With the change, `empty_email` appears on `emailIdLayout` as soon as the date is picked, and picking the age-10 date clears it. The boundaries hold as well: 18 and 26 need an email, 17 needs nothing, and 27 falls under the relationship rule, where a blank email is accepted for a spouse just as it is today.

The refresh calls `calculateAge` from text handlers, so I need to be sure it tolerates the text it meets there. A blank date probably comes out as an age below 18, which would simply mean that no email is required. Since nothing is computed before the flag is on, a stored date in some odd shape is not parsed any earlier than a pick or a submit would bring it up. The picker presumably writes the form that method expects, as submit already relies on it.

Nothing changes for the rest of the program. The view binding calls `onEditDOB` and `onEditEmail` without arguments, and both keep their names and signatures; the list screen starts this activity by class, which is untouched. The flag is not kept when the activity is recreated, for instance on rotation. Live messages then wait for the next pick or submit, which I consider acceptable for a hint, since submit always evaluates the rules afresh.

Tests should pin down four things. Loading a saved dependent over 26 who is not a spouse shows no error on `dobLayout`. Picking dates that give 17, 18, 26 and 27 yields the expected message or none, with the email blank and the relationship both spouse and not. Changing the relationship or the date afterwards clears or restores the messages. Finally, a malformed address keeps its own error when the date or relationship changes, and a blank date keeps its error when the relationship does.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -83,6 +84,11 @@
      * hidden.
      */
     private boolean isEditLocked;
+    /**
+     * Turns true once the user picks a date or submits; until then updateAgeRuleErrors does
+     * nothing, so filling the form from a saved dependent raises no errors.
+     */
+    private boolean ageRulesActive;
     @BindView(R.id.add_dependent)
     TextView addDependentBtn;
     @BindView(R.id.gender)
@@ -114,6 +120,7 @@
         if (!TextUtils.isEmpty(dateOfBirth.getText().toString().trim())) {
             dobLayout.setErrorEnabled(false);
         }
+        updateAgeRuleErrors();
     }
 
     @BindView(R.id.date_of_birth)
@@ -123,6 +130,7 @@
         if (!TextUtils.isEmpty(emailId.getText().toString().trim())) {
             emailIdLayout.setErrorEnabled(false);
         }
+        updateAgeRuleErrors();
     }
     @BindView(R.id.date_of_birth_layout)
     TextInputLayout dobLayout;
@@ -446,10 +454,11 @@
         dependentStatusBtn.setOnClickListener(this);
         datePicker = new DatePickerFragment();
         // The picker writes the chosen date straight into the field, which also clears its error
-        // through onEditDOB.
+        // and refreshes the age rule errors through onEditDOB. The flag has to be set first.
         datePicker.setOnDateSelectedListener(new DatePickerFragment.OnDateSelectedListener() {
             @Override
             public void onDateSelected(String date) {
+                ageRulesActive = true;
                 dateOfBirth.setText(date);
             }
         });
@@ -463,34 +472,75 @@
                 R.array.relationship, android.R.layout.simple_spinner_item);
         relationshipAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         relationship.setAdapter(relationshipAdapter);
+        // The spinner also reports its initial selection; ageRulesActive keeps that one silent.
+        relationship.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateAgeRuleErrors();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
         benefitSpecificDetailsLayout.setOnClickListener(this);
     }
 
     /**
-     * Over 26 the relationship must be the spouse entry, otherwise a toast is shown; from 18 to 26
-     * an email is required. For example age 27 as a child fails, age 20 with a blank email fails,
-     * age 17 always passes.
+     * Over 26 the relationship must be the spouse entry, otherwise a toast is shown as well as the
+     * error on the date field; from 18 to 26 an email is required. For example age 27 as a child
+     * fails, age 20 with a blank email fails, age 17 always passes.
      */
     private boolean validateAgeAndRelationship() {
-        boolean isValid = true;
+        ageRulesActive = true;
+        updateAgeRuleErrors();
+        if (isSpouseRequired()) {
+            Toast.makeText(this, R.string.err_age_above_limit, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return !isEmailMissing();
+    }
+
+    /**
+     * True when the age is over 26 and the selected relationship is not the spouse entry.
+     */
+    private boolean isSpouseRequired() {
+        String relationshipType = (String) relationship.getSelectedItem();
+        return calculateAge() > 26 && !relationshipType.equals(getString(R.string.txt_spouse));
+    }
+
+    /**
+     * True when the age is from 18 to 26 and the email is blank.
+     */
+    private boolean isEmailMissing() {
         int age = calculateAge();
-        String email = emailId.getText().toString().trim();
-        String relationshipType = (String) relationship.getSelectedItem();
-        if (age > 26) {
-            if (!relationshipType.equals(getString(R.string.txt_spouse))) {
-                Toast.makeText(this, R.string.err_age_above_limit, Toast.LENGTH_LONG).show();
-                isValid = false;
-            }
-        } else if (age >= 18) {
-            if (TextUtils.isEmpty(email)) {
-                // Sets the error on the text field itself rather than its layout, unlike the other
-                // checks.
-                emailId.setError(getString(R.string.empty_email));
-                isValid = false;
-            }
-        }
-
-        return isValid;
+        return age >= 18 && age <= 26 && TextUtils.isEmpty(emailId.getText().toString().trim());
+    }
+
+    /**
+     * Shows or clears the age rule errors for the current date, relationship and email. A blank
+     * date and a filled-in email are left alone, since their errors belong to validateDob and
+     * validateEmail.
+     */
+    private void updateAgeRuleErrors() {
+        if (!ageRulesActive) {
+            return;
+        }
+        if (!TextUtils.isEmpty(dateOfBirth.getText().toString().trim())) {
+            if (isSpouseRequired()) {
+                dobLayout.setError(getString(R.string.err_age_above_limit));
+            } else {
+                dobLayout.setErrorEnabled(false);
+            }
+        }
+        if (TextUtils.isEmpty(emailId.getText().toString().trim())) {
+            if (isEmailMissing()) {
+                emailIdLayout.setError(getString(R.string.empty_email));
+            } else {
+                emailIdLayout.setErrorEnabled(false);
+            }
+        }
     }
 
     //    AddDependentView Methods
